Every slide up first snaps the view one full height down and only then animates it back. When a slide down is cut short by a slide up, the half-hidden bar visibly jumps. Callers need an opt-in way for slide up to continue from where the view currently is.

When `up` is true, `animateSlidingUp` cancels any running slide and makes the view visible. It then always calls `setTranslationY(mAnimatedView.getHeight())` before animating to `mOrigin.y`. The comment there says so plainly: the start point is one full height down, whatever the current translation. That is right for a view that was hidden or never shown. It looks wrong when the view is already on screen, part way through a slide down that gets reversed. Take a height of 300 with a slide down interrupted at translation 150. Today the view jumps to 300 and then runs 300 → 0. The desired run is 150 → 0.

I want this as an opt-in setting and not a new default. The current behaviour is documented, and callers such as the action bar and bottom container managers rely on it today. The setting is a boolean field that defaults to false, with a setter and a getter. None of the three constructors needs to change, and each still produces the old behaviour. I choose a setting over an extra parameter on `animateSlidingUp` because a given bar is either meant to resume or not; that is not a per-call choice, and every existing call site keeps compiling as it is.

Continuing from the current position only makes sense if the view is actually visible. If it is GONE or INVISIBLE, its translation is stale and means nothing on screen. So I check visibility before `setVisibility(View.VISIBLE)` runs. The snap to full height is still done when the option is off or when the view was not visible. `cancel()` has already run by then, and it leaves the translation where the interrupted animation stopped, so that value is the start point. `mIsExpanded` is set exactly as before.

The comment above the snap must be reworded, because "whatever the current translation" stops being true once the option is on. A test should pin down three cases. With the option off, a visible view at translation 150 and height 300 still starts from 300. With the option on, the same view starts from 150. With the option on and the view GONE, it starts from 300.

@@ -20,6 +20,7 @@
     private int mDuration;
     private View mAnimatedView;
     private boolean mIsExpanded;
+    private boolean mSlideUpFromCurrentPosition;
 
     /**
      * No view is set here, so animateSlidingUp throws until setAnimatedView is called; the
@@ -70,11 +71,15 @@
         mAnimatedView.animate().cancel();
 
         if (up) {
+            boolean wasShown = mAnimatedView.getVisibility() == View.VISIBLE;
             mAnimatedView.setVisibility(View.VISIBLE);
-            // The start point is always one full height below the laid-out spot, whatever the
-            // current translation, e.g. height 300 means the slide always runs from 300 to the
-            // origin's y.
-            mAnimatedView.setTranslationY(mAnimatedView.getHeight());
+            // By default the start point is one full height below the laid-out spot, whatever the
+            // current translation, e.g. height 300 means the slide runs from 300 to the origin's y.
+            // If sliding up from the current position is enabled and the view was already shown,
+            // the slide starts where the view sits now, so an interrupted slide down does not jump.
+            if (!mSlideUpFromCurrentPosition || !wasShown) {
+                mAnimatedView.setTranslationY(mAnimatedView.getHeight());
+            }
             mAnimatedView.animate().setDuration(mDuration).translationY(mOrigin.y).setListener(animatorListener).start();
             mIsExpanded = true;
         } else {
@@ -123,6 +128,14 @@
         mAnimatedView = animatedView;
     }
 
+    public void setSlideUpFromCurrentPosition(boolean slideUpFromCurrentPosition) {
+        mSlideUpFromCurrentPosition = slideUpFromCurrentPosition;
+    }
+
+    public boolean isSlideUpFromCurrentPosition() {
+        return mSlideUpFromCurrentPosition;
+    }
+
     public boolean isExpanded() {
         return mIsExpanded;
     }
